FieldMath declares `reduction1` and `reduction2`, 8-limb values equal to p² and 2^256 − p², but nothing uses them. There is also no way to work with unreduced 8-limb products. Every sum or difference of products, such as a·b + c·d, has to reduce each product to 4 limbs before combining them. That costs one wide reduction per term.

I want addition, subtraction and multiply-accumulate on double-width accumulators. Their results should stay congruent modulo p and stay below p², so a whole expression needs only one final `reduceWide`. Existing operations and their results must not change.

FieldMath works on four little-endian 32-bit limbs modulo p = 2^128 − 2^97 − 1. `multiply` and `square` build an 8-limb product with NatArith and pass it straight to `reduceWide`, which folds the high half down using 2^128 ≡ 2^97 + 1. Two more constants sit beside `prime`: `reduction1 = {1, 0, 0, 4, −2, −1, 3, −4}` and `reduction2 = {−1, −1, −1, −5, 1, 0, −4, 3}`. No method in the class refers to either.

Before relying on them I work out what they are. p² = 2^256 − 2^226 + 2^194 − 2^129 + 2^98 + 1. The low 128 bits are 2^98 + 1, which gives limbs {1, 0, 0, 4}. The upper part is 2^128 − 2^98 + 2^66 − 2 in units of 2^128, which gives {0xFFFFFFFE, 0xFFFFFFFF, 3, 0xFFFFFFFC}. Together these are exactly `reduction1`, so `reduction1` is p². Taking the two's complement of those eight limbs gives `reduction2`, which is therefore 2^256 − p².

These are the constants that double-width arithmetic needs. An 8-limb accumulator holding a sum of products must stay below 2^256. Keeping it below p² is the natural invariant, and any excess is removed by subtracting p², which is ≡ 0 mod p. Adding `reduction2` and dropping the carry out is the same as subtracting p².

The gap matters most for formulas that combine several products. FieldElement256 already chains `multiply`, `square` and `squareTimes` for exponentiation, and point formulas add and subtract products all the time. Today each product pays for a full `reduceWide` and its `reduceCarry` loop before `add` or `subtract` can touch it. With accumulators, a·b + c·d becomes two multiply-accumulates into one 8-limb buffer and a single `reduceWide`.

I add four public operations. `addExt` and `subtractExt` combine two accumulators. `multiplyAddToExt` and `squareAddToExt` add a fresh product into an accumulator. All four leave the result below p². `reduceWide` already accepts any 8-limb value below 2^256, so it serves unchanged as the way back to four limbs. I only widen its comment to say that it takes such accumulators.

One alternative is to keep accumulators only below 2^256 and let them wrap, as the 4-limb `add` does with `addOne`. That is not enough on its own. A carry out of 2^256 has to be folded back somehow, and 2^256 mod p is no small constant the way 2^128 − p is. Subtracting p² is the clean way to absorb it, and the constants for that already exist.

Another option is a fold like `reduceCarry`, with the carry routed through the high limbs. That would duplicate the logic of `reduceWide` for little gain.

For the 8-limb carry chains I write three small private loops over eight limbs: add with carry out, subtract with borrow out, and an unsigned comparison from the top limb down. NatArith is only used here with 4-limb operands (`multiply`, `square`, `subtract`, `greaterOrEqual`). I would rather not assume it offers 8-limb versions with the same conventions. The loops mask each limb with 0xffffffffL, as the rest of the file does. They read x[i] and y[i] before writing z[i], so passing the accumulator as both input and output is safe.

The shared reduction step tracks how many whole multiples of 2^256 sit above the accumulator. It loops while that count is nonzero or the accumulator is at least p², adding `reduction2` each time. A carry out of that addition means the subtraction of p² did not cross zero, so the count changes by the carry minus one.

After an 8-limb add the value is below 2^257. p² is just under 2^256 (it is 2^256 − 2^226 + …), so at most two passes bring it below p², whatever the inputs. The same holds in `multiplyAddToExt` and `squareAddToExt`. Any 4-limb x and y give a product below 2^256, so the accumulator plus the product is below 2^257 even when x or y is not fully reduced.

Subtraction needs the opposite direction. When the 8-limb difference borrows, the true value is negative, and I add p² (`reduction1`) until a carry out cancels the borrow. If both inputs are below p², one addition suffices and gives xx − yy + p². If an input is larger, a second addition may be needed; p² > 2^255 bounds this at two. I then run the same reduction step with a zero count, so `subtractExt` ends below p² even when xx itself was not. Every Ext result then has the same bound.

Two worked values show the boundaries. Take `addExt` with xx = p² − 1, which is {0, 0, 0, 4, −2, −1, 3, −4}, and yy = {1, 0, 0, 0, 0, 0, 0, 0}. The 8-limb sum is exactly p² with no carry. The comparison finds it ≥ `reduction1`, and adding `reduction2` yields 2^256, which is all zero limbs with carry out 1. The count becomes 0 + 1 − 1 = 0, zero is below p², and the result is 0, as it should be.

For `subtractExt` with xx = 0 and yy = {1, 0, …}, the raw difference is eight limbs of 0xFFFFFFFF with a borrow. Adding p² gives p² − 1 with a carry out, which cancels the borrow. The result is {0, 0, 0, 4, −2, −1, 3, −4}, which is ≡ −1 mod p and below p². Today neither operation exists. A caller would first reduce each operand to four limbs and then use `add` or `subtract`.

Nothing existing changes. `add`, `addOne`, `multiply`, `reduceWide`, `reduceCarry`, `square`, `squareTimes` and `subtract` keep their bodies. `prime`, `reduction1` and `reduction2` keep their names and values, so the uses in FieldElement256 compile and behave as before. I also update the header comment, the class comment and a comment on the two constants, so they describe the accumulator operations and what the constants mean.

A test should check `reduction1` against p² computed with BigInteger, and `reduction2` against 2^256 − p². For random 4-limb x and y, `multiplyAddToExt` into zero followed by `reduceWide` should be congruent to `multiply(x, y)` modulo p. Sums and differences of such accumulators should match the BigInteger result modulo p, with every Ext output below p².

The edge cases are the two examples above, a product added to an accumulator of p² − 1, and subtracting p² − 1 from 0. The last one exercises the borrow path. Operands of 0xFFFFFFFF in every limb exercise the double-pass bound in the multiply-accumulate path.

@@ -3,14 +3,17 @@
  * values modulo p, writing each result into a caller-supplied z. Reductions rest on 2^128 ≡ 2^97 +
  * 1 (mod p). multiply and square form an 8-limb product with NatArith and fold its high half back
  * with reduceWide, which ends with reduceCarry. add corrects with addOne, and subtract with the
- * matching inverse step.
+ * matching inverse step. For lazy reduction, addExt, subtractExt, multiplyAddToExt and
+ * squareAddToExt work on 8-limb accumulators kept below p² (reduction1), so a sum or difference
+ * of products needs only one reduceWide at the end.
  */
 package math.ec;
 
 import math.raw.NatArith;
 
 /**
- * Arithmetic on 4-limb little-endian values modulo p = 2^128 - 2^97 - 1.
+ * Arithmetic on 4-limb little-endian values modulo p = 2^128 - 2^97 - 1, plus 8-limb
+ * accumulators that hold unreduced products and their sums modulo p².
  */
 public final class FieldMath {
 
@@ -18,7 +21,13 @@
      * The top limb 0xFFFFFFFD gives 2^128 − 2·2^96 − 1.
      */
     public static final int[] prime = new int[]{ -1, -1, -1, -3 };
+    /**
+     * p² as 8 limbs; 8-limb accumulators are kept below this bound.
+     */
     public static final int[] reduction1 = new int[]{ 1, 0, 0, 4, -2, -1, 3, -4 };
+    /**
+     * 2^256 − p² as 8 limbs; adding it and dropping the carry out subtracts p².
+     */
     public static final int[] reduction2 = new int[]{ -1, -1, -1, -5, 1, 0, -4, 3 };
 
     public static void add(int[] x, int[] y, int[] z) {
@@ -37,6 +46,13 @@
         }
     }
 
+    /**
+     * Adds two 8-limb accumulators, leaving zz congruent to xx + yy modulo p² and below p².
+     */
+    public static void addExt(int[] xx, int[] yy, int[] zz) {
+        reduceExtCarry(zz, add8(xx, yy, zz));
+    }
+
     // Adds 2^97 + 1 (that is, 2^128 - p) to z.
     public static void addOne(int[] z) {
         long sum = (z[0] & 0xffffffffL) + 1L;
@@ -59,7 +75,17 @@
         reduceWide(product, z);
     }
 
-    // Reduces an 8-limb value to 4 limbs modulo p.
+    /**
+     * Adds x·y to the 8-limb accumulator zz, leaving zz below p².
+     */
+    public static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
+        int[] product = new int[8];
+        NatArith.multiply(x, y, product);
+        reduceExtCarry(zz, add8(zz, product, zz));
+    }
+
+    // Reduces an 8-limb value to 4 limbs modulo p. Any value below 2^256 is accepted, including
+    // an accumulator left by addExt, subtractExt, multiplyAddToExt or squareAddToExt.
     public static void reduceWide(int[] xx, int[] z) {
         long x0 = xx[0] & 0xffffffffL;
         long x1 = xx[1] & 0xffffffffL;
@@ -109,10 +135,28 @@
         }
     }
 
+    // Brings an 8-limb accumulator below p²; carry counts whole multiples of 2^256 above zz.
+    private static void reduceExtCarry(int[] zz, int carry) {
+        // Each pass subtracts p² by adding 2^256 − p²; a carry out cancels one pending 2^256.
+        // A value below 2^257 needs at most two passes, since p² exceeds 2^255.
+        while (carry != 0 || greaterOrEqual8(zz, reduction1)) {
+            carry += add8(zz, reduction2, zz) - 1;
+        }
+    }
+
     public static void square(int[] x, int[] z) {
         int[] product = new int[8];
         NatArith.square(x, product);
         reduceWide(product, z);
+    }
+
+    /**
+     * Adds x² to the 8-limb accumulator zz, leaving zz below p².
+     */
+    public static void squareAddToExt(int[] x, int[] zz) {
+        int[] product = new int[8];
+        NatArith.square(x, product);
+        reduceExtCarry(zz, add8(zz, product, zz));
     }
 
     /**
@@ -146,4 +190,51 @@
         }
     }
 
+    /**
+     * Subtracts two 8-limb accumulators, leaving zz congruent to xx − yy modulo p² and below p².
+     */
+    public static void subtractExt(int[] xx, int[] yy, int[] zz) {
+        // A borrow means the value is negative; adding p² until a carry out cancels the borrow
+        // takes one pass for inputs below p² and at most two for any 8-limb inputs.
+        int borrow = subtract8(xx, yy, zz);
+        while (borrow != 0) {
+            borrow += add8(zz, reduction1, zz);
+        }
+        reduceExtCarry(zz, 0);
+    }
+
+    // Adds two 8-limb values into z and returns the carry out (0 or 1).
+    private static int add8(int[] x, int[] y, int[] z) {
+        long carry = 0L;
+        for (int i = 0; i < 8; ++i) {
+            carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        return (int) carry;
+    }
+
+    // Subtracts two 8-limb values into z and returns the borrow out (0 or -1).
+    private static int subtract8(int[] x, int[] y, int[] z) {
+        long borrow = 0L;
+        for (int i = 0; i < 8; ++i) {
+            borrow += (x[i] & 0xffffffffL) - (y[i] & 0xffffffffL);
+            z[i] = (int) borrow;
+            borrow >>= 32;
+        }
+        return (int) borrow;
+    }
+
+    // Compares two 8-limb values as unsigned numbers, from the top limb down.
+    private static boolean greaterOrEqual8(int[] x, int[] y) {
+        for (int i = 7; i >= 0; --i) {
+            long xi = x[i] & 0xffffffffL;
+            long yi = y[i] & 0xffffffffL;
+            if (xi != yi) {
+                return xi > yi;
+            }
+        }
+        return true;
+    }
+
 }
